A course page load can leave the screen contradicting itself. When the server answers with a blank client_course, the empty-state text appears on top of courses that are still listed, and the pull-up "load more" stays offered even though nothing more came back. After a load more, that text can cover a full list. If the load is cancelled, the loading dialog or the refresh header never goes away. Every load, whatever the reply, and every cancelled load should end its loading indicator. The empty text should appear only when the list really is empty.

Today the task has two separate ideas of "no rows". When client_course is non-blank but parses to an empty list, it clears the courses on a normal load or a refresh, calls showCourses, shows the empty text and sets refresh mode 2. On a load more it leaves the list alone, and the empty text stays hidden because it was set to GONE just before. When client_course is blank, it only sets the empty text to VISIBLE. It does not touch courses and does not touch the refresh mode. The comment above that branch says so openly.

That second path is where the screen goes wrong. Say there are ten courses on screen and the user pulls down to refresh (mode 1), and the reply carries a blank client_course. The refresh header closes, the empty text appears, the ten old rows stay underneath it, and the refresh mode keeps whatever it had before, possibly 1, so another load more is still offered. The same blank reply on a load more (mode 2) with twenty rows listed puts the "nothing here" text over twenty real rows. In both cases the screen states two opposite things at once.

The cause is that the visibility of the empty text is decided separately on each branch, and not from the list it describes. So I want one rule. After the page is applied, the empty text is VISIBLE exactly when activity.courses is empty, and GONE otherwise. That single line sits after the blank / non-blank split, inside the return_code "0" branch, and the branch-local setVisibility calls go away: the early GONE, the VISIBLE in the empty-list branch and the VISIBLE in the blank branch. courses supports clear and addAll here, so it is almost certainly a List and isEmpty is available on it.

The blank branch then has to behave like an empty page, or the new rule would simply show the stale rows with no empty text. So on a blank client_course I clear the courses and call showCourses unless the mode is 2, and I always set refresh mode 2. That matches the non-blank empty-list branch line for line. I considered turning a blank string into an empty list up front and running it through the existing branch. But that reshapes the whole success block and reindents lines that do not need to change. A blank string also never reaches the parser, which avoids guessing how parseCourseFees treats one. The small duplicated block keeps both cases readable and the change contained.

I check the cases that already behave well, so the new rule does not break them. A non-empty page with rows ends with courses non-empty, so the text is GONE, as before. An empty page in mode 0 or 1 clears the courses, so the text is VISIBLE, as before. An empty non-blank page in mode 2 on top of existing rows leaves courses non-empty, so the text is GONE, as before. The only visible difference for the non-blank paths is ordering: the text is now set after showCourses instead of before it, and nothing on screen should depend on that within one frame. One corner changes on purpose. A load more on an empty list that returns no rows now shows the text, where the old early GONE hid it.

The refresh-mode logic for pages with rows stays exactly as it is. A row count other than pageSize, for example 4 with pageSize 10, sets mode 2, and a full page sets mode 1. Its comment is still accurate, so I keep it. Only the comment about hiding the text early becomes false, and it goes with the line it described.

The second half of the problem is the loading indicator. onPreExecute shows the LoadingDialog for mode 0. For modes 1 and 2 the pull gesture has already started the header or footer, probably inside the refresh layout itself. The only place any of them is ended is the if / else-if chain at the top of onPostExecute. An AsyncTask that is cancelled never reaches onPostExecute. The framework calls onCancelled instead, so a cancelled load leaves the dialog up or the header spinning. I do not know for certain where the activity cancels loadTask. It keeps the task in a field, which makes cancelling on leaving the screen or before a new load likely.

I move that if / else-if chain into a private finishLoading method, with the same three branches and the same calls. Both onPostExecute and a new onCancelled override call it. I override the no-argument onCancelled rather than the one that takes the result. The framework versions I expect here route the result-taking one into the no-argument one, so a single override covers both and does not depend on the platform level. On cancel I deliberately leave courses and the empty text alone. Nothing came back, so the screen should keep showing what it showed.

onPostExecute still calls finishLoading first, before parsing, so the indicator ends even when the JSON is malformed and the catch swallows the exception. That ordering is unchanged, only named. The relogin path for "125" and "121" and the toast of return_msg for other codes are untouched, and so are doInBackground and its comment about offset and pageSize being read at run time. The constructor signature stays the same, so creating the task with the activity and a type and calling execute works as it does today.

The header comment needs two updates. It now says that the indicator is ended whether the task finishes or is cancelled. It also says that a blank client_course counts as an empty page and that the empty text follows the emptiness of the list. The inline comment on the blank branch now describes the clear-unless-load-more behaviour and the refresh mode 2.

A test should pin down these cases. First, a blank client_course with mode 1 over a non-empty list: courses end empty, showCourses is called, refresh mode is 2, and the empty text is VISIBLE. Second, the same reply with mode 2 over existing rows: courses are unchanged, refresh mode is 2, and the empty text is GONE. Third, a full page of pageSize rows in mode 0: mode 1 and the text GONE. Fourth, a cancelled mode 0 task: LoadingDialog.dismiss is called and onPostExecute's parsing never runs. For modes 1 and 2, cancelling should call onRefreshComplete and onLoadMoreComplete respectively.

@@ -3,8 +3,11 @@
  * empty-state text in step with the reply. Without a network the task skips the request and parses
  * JsonResponses.noNetworkResponse as if it were the server reply, so the same result handling
  * runs. The constructor's mode selects the loading dialog (0), the end of a pull-down refresh (1)
- * or the end of a load more (2). A return_code of "0" updates the list, "125" or "121" triggers
- * SessionUtil.handleRelogin, and any other code toasts return_msg.
+ * or the end of a load more (2); that indicator is ended whether the task finishes or is
+ * cancelled. A return_code of "0" updates the list, "125" or "121" triggers
+ * SessionUtil.handleRelogin, and any other code toasts return_msg. A blank client_course counts
+ * as a page without rows, and the empty text is shown exactly when the courses list is empty
+ * after the page has been applied.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -53,13 +56,7 @@
 		super.onPostExecute(paramObject);
 
 		// 更新UI
-		if (mode == 0) {
-			LoadingDialog.dismiss();
-		} else if (mode == 1) {
-			activity.refreshLayout.onRefreshComplete();
-		} else if (mode == 2) {
-			activity.refreshLayout.onLoadMoreComplete();
-		}
+		finishLoading();
 
 		// 解析数据
 		if (s != null) {
@@ -78,10 +75,6 @@
 						CourseParser courseParser = new CourseParser();
 						List fs = courseParser.parseCourseFees(fees);
 
-						// The empty text is hidden as soon as client_course is non-blank; only an
-						// empty result in mode 0 or 1 turns it back on, so an empty load more
-						// keeps it hidden.
-						activity.emptyText.setVisibility(View.GONE);
 						if (fs.size() > 0) {
 							// A row count other than pageSize, e.g. 4 with pageSize 10, sets
 							// refresh mode 2; a full page sets mode 1.
@@ -101,15 +94,23 @@
 							if (mode != 2) {
 								activity.courses.clear();
 								activity.showCourses();
-								activity.emptyText.setVisibility(View.VISIBLE);
 							}
 							activity.refreshLayout.setRefreshMode(2);
 						}
 					} else {
-						// A blank client_course shows the empty text but leaves courses and the
-						// refresh mode untouched.
-						activity.emptyText.setVisibility(View.VISIBLE);
+						// A blank client_course is handled like a page without rows: the list is
+						// cleared unless this is a load more, and no further page is offered.
+						if (mode != 2) {
+							activity.courses.clear();
+							activity.showCourses();
+						}
+						activity.refreshLayout.setRefreshMode(2);
 					}
+
+					// The empty text follows the list itself: it shows when no course is left
+					// after this page is applied, so an empty load more under existing rows keeps
+					// it hidden and an empty first page or refresh shows it.
+					activity.emptyText.setVisibility(activity.courses.isEmpty() ? View.VISIBLE : View.GONE);
 				} else if (s1.equals("125") || s1.equals("121")) {
 					SessionUtil.handleRelogin(activity, activity.prefs);
 				} else {
@@ -126,4 +127,24 @@
 		super.onPreExecute();
 		if (mode == 0) LoadingDialog.show(activity, "");
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog or the refresh header would
+		// otherwise stay up; the list and the empty text are left as they are.
+		finishLoading();
+	}
+
+	// Ends the indicator that belongs to this task's mode: the loading dialog (0), the pull-down
+	// refresh (1) or the load more (2).
+	private void finishLoading() {
+		if (mode == 0) {
+			LoadingDialog.dismiss();
+		} else if (mode == 1) {
+			activity.refreshLayout.onRefreshComplete();
+		} else if (mode == 2) {
+			activity.refreshLayout.onLoadMoreComplete();
+		}
+	}
 }
